The order panel rules are only half pinned down by the tests. Prices are refused only above the last price and above the limit-up, never below, and nothing shows that the price buttons move a valid price by its step. The validation case also reads the prices without waiting for them, and an order can be confirmed through the dialog, or answered by the toast, of the order before it. Cover both sides of the step and limit rules, the limit prices themselves and the stepping. Make every answer belong to the order being checked, and keep all present checks.

The validation case refuses a price half a step above the last one and a price one above limit-up, then an order without lots and one of 501 lots. Each price rule is therefore exercised in one direction only. A panel or server that compared against the upper limit and forgot the lower one would pass, although the expected text names both limits.

The steppers are in a similar position. The only case that presses them types a lone dot and asserts that the dot is still there. That is a useful edge, but steppers that do nothing at all satisfy it perfectly. The case's own name talks of a price to step from, yet no case says what happens when there is one.

There is also a timing weakness. The dot case explains in a comment that 限价 is the layout's own word and that the order data arrives later, and it waits for the price box to fill. The validation case waits for the contract name and for 限价, then reads the last price straight away and later both limits. If those fields are still empty, the BigDecimal constructor throws on an empty string, and the failure says nothing about which rule is broken. The same wait belongs in both cases, so I move it to one place.

The logged-out case opens the same contract but must not share that wait. Its session is gone before the screen opens, and it is about the quick login, so demanding a filled price box there would add a condition it never had. I separate opening the screen from waiting for its data: the logged-out case takes only the first, the other cases take both.

For the fields I read as numbers, I wait until the text really is a plain decimal number before parsing it. Filling the box does not by itself prove that the two limits are on screen, even if they probably come with the same data. Waiting per field costs nothing when the text is already there, and a field that never fills fails with a message instead of a number format exception.

The order helper has a subtler problem, which matters more as orders are added. With lots typed, it takes the latest dialog and presses its confirm button. In a run of several orders, if the second tap raised no dialog, the latest one would still be the first order's, and the press would land there. The final toast check may have the same trouble when two consecutive orders expect the same text; whether it accepts an older toast depends on the shared helper and still has to be checked.

I could have dodged that by interleaving the orders so that neighbouring texts differ, but this would make the order of the lines carry a hidden meaning. Resetting the recorded dialogs and toasts just before the tap is more direct. Robolectric's dialog shadow is already used here, and its toast shadow offers the same reset. After it, whatever dialog is found was raised by this tap.

That also lets the helper say what it silently assumes. An order with lots must ask for confirmation, so a missing dialog now fails with the lots and price in the message rather than as a null dereference. An order without lots must raise none; today the helper merely skips the confirmation, so a dialog popping up there would go unnoticed. I expect the empty box to be refused on the panel itself, which fits the fact that the present code gets its toast without confirming anything.

Take a last price of 3512 with limits of 3330 and 3690 as an example. Under the present lines the prices ordered are 3512.5, refused for the step, and 3691, refused for the limits. Under the new lines 3511.5 and 3329 are ordered too, with the same two texts expected. The limits text still reads 委托价格超出涨跌停板[3330,3690], since the numbers are parsed from the shown fields and written back in plain form with their scale kept.

The limit prices themselves need care. I cannot simply place an order at 3690 and name the toast of an accepted order, because nothing here tells me that text, and a test should not guess it. Ordering 501 lots at exactly 3690 and at 3330 gives a firm expectation: the refusal must be the one about 500 lots. If the price is checked first, this proves that both limits are inclusive. If lots are checked first, it still holds but proves less about the price. It also assumes the shown limits are whole steps, which they probably are for a contract that moves by 1.

For the steppers I start from a typed last price, press up twice and then down three times, checking after every press. From 3512 the box must go 3513, 3514, then 3513, 3512 and 3511. Crossing the starting price matters, because a stepper that always worked from the last price instead of the box would give itself away on the second press. Pressing the same button more than once also catches one that works only the first time.

Each of those checks compares the box by numeric value, not by text, because the rule is about the amount and I do not want to fix the number of decimals a stepped price is written with. The price on the 买多 button is then compared with the box as text, as the dot case already does for a typed price. A stepped price that changed the box but left the order button behind would be a serious mistake for a trader, so that link deserves the exact comparison.

The dot case keeps both of its assertions: the dot survives the two presses, and a price typed afterwards reaches the button. I extend it by one press up after that typed price. With 3512 as last price it types 3505 and must then show 3506. This shows that the dot is ignored only while it is in the box, and that the steppers have not been left dead by it.

What I deliberately leave out is stepping from an empty box, stepping beyond a limit, and the acceptance of exactly 500 lots. Each has a plausible answer, but nothing here settles it, and a test that invents a rule is worse than a gap. The step is held in one constant so that the stepping expectations and the over and under prices use the same figure, while the refusal text stays spelled out in full as the user would read it.

@@ -1,6 +1,8 @@
 package com.zentalia.futures.model.trades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,14 +31,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
-/** The rules the trades jobs rest on: order validation, the error codes the screens act on, P/L and risk figures. */
+/**
+ * The rules the trades jobs rest on: order validation and price steps, the error codes the screens act on,
+ * P/L and risk figures.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class TradesRulesTest {
+    /** What the rebar price moves by. */
+    private static final BigDecimal REBAR_STEP = BigDecimal.ONE;
+
     private String token;
 
     @Before
@@ -50,50 +59,103 @@
         Trader.close();
     }
 
-    /** Types price and lots on the order panel, taps 买多 and confirms; the toast that answers. */
-    private static void buy(View panel, String price, String lots, String toast) throws InterruptedException {
-        ((EditText) panel.findViewById(R.id.et_order_type)).setText(price);
-        ((EditText) panel.findViewById(R.id.et_hand_num)).setText(lots);
-        Screens.idle();
-        View button = (View) Trader.viewWithText(panel, "买多").getParent();
-        button.performClick();
-        Screens.idle();
-        if (!lots.isEmpty()) {
-            Dialog tip = ShadowDialog.getLatestDialog();
-            tip.findViewById(R.id.dialog_sure).performClick();
-        }
-        Trader.toast(toast);
-    }
-
-    @Test
-    public void orderValidationPriceStepLimitsAndLots() throws Exception {
+    /** Opens the order screen of rebar; its order page, whose data may still be on the way. */
+    private static View openRebar() throws Exception {
         TradesOrderActivity.start(Trader.host(), "1001", "rb2605");
         TradesOrderActivity activity = Trader.next(TradesOrderActivity.class);
-        View panel = Trader.fragmentView(activity, TradesOrderTadPageFragment.class);
-        Trader.shows(panel, "螺纹钢2605");
-        Trader.shows(panel, "限价");
-        TextView up = panel.findViewById(R.id.tv_trades_upLimitPx);
-        TextView down = panel.findViewById(R.id.tv_trades_lowLimitPx);
-        String last = ((TextView) panel.findViewById(R.id.tv_trades_lastPX)).getText().toString();
-        // rebar moves by 1: half a step is refused
-        buy(panel, new BigDecimal(last).add(new BigDecimal("0.5")).toPlainString(), "1", "委托价格须为最小变动价位1的整数倍");
-        // above the limit-up price
-        String over = new BigDecimal(up.getText().toString()).add(BigDecimal.ONE).toPlainString();
-        buy(panel, over, "1", "委托价格超出涨跌停板[" + down.getText() + "," + up.getText() + "]");
-        // lots: none typed, then more than one order may carry
-        buy(panel, last, "", "请输入手数");
-        buy(panel, last, "501", "单笔委托不能超过500手");
-    }
-
-    @Test
-    public void aPriceOfOnlyADotIsNoPriceToStepFrom() throws Exception {
-        TradesOrderActivity.start(Trader.host(), "1001", "rb2605");
-        TradesOrderActivity activity = Trader.next(TradesOrderActivity.class);
-        View panel = Trader.fragmentView(activity, TradesOrderTadPageFragment.class);
+        return Trader.fragmentView(activity, TradesOrderTadPageFragment.class);
+    }
+
+    /** The rebar order panel with its order data in. */
+    private static View rebarPanel() throws Exception {
+        View panel = openRebar();
         Trader.shows(panel, "限价");
         EditText price = panel.findViewById(R.id.et_order_type);
         // 限价 is the layout's own word: the order data (the step, the last price in the box) comes after it
         assertTrue("no price in the box", Screens.runUntil(() -> price.length() > 0, 20_000));
+        return panel;
+    }
+
+    private static void typePrice(View panel, String price) throws InterruptedException {
+        ((EditText) panel.findViewById(R.id.et_order_type)).setText(price);
+        Screens.idle();
+    }
+
+    /** Taps one of the two steppers beside the price box. */
+    private static void step(View panel, int stepper) throws InterruptedException {
+        panel.findViewById(stepper).performClick();
+        Screens.idle();
+    }
+
+    private static View buyButton(View panel) throws InterruptedException {
+        return (View) Trader.viewWithText(panel, "买多").getParent();
+    }
+
+    /** Types price and lots on the order panel, taps 买多 and confirms; the toast that answers this very order. */
+    private static void buy(View panel, String price, String lots, String toast) throws InterruptedException {
+        typePrice(panel, price);
+        ((EditText) panel.findViewById(R.id.et_hand_num)).setText(lots);
+        Screens.idle();
+        // the dialog and the toast of the order before are no answer to this one
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        buyButton(panel).performClick();
+        Screens.idle();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        if (lots.isEmpty()) {
+            assertNull("a dialog for an order without lots", tip);
+        } else {
+            assertNotNull("no confirmation for " + lots + " lots at " + price, tip);
+            tip.findViewById(R.id.dialog_sure).performClick();
+        }
+        Trader.toast(toast);
+    }
+
+    @Test
+    public void orderValidationPriceStepLimitsAndLots() throws Exception {
+        View panel = rebarPanel();
+        Trader.shows(panel, "螺纹钢2605");
+        BigDecimal up = shownPrice(panel, R.id.tv_trades_upLimitPx);
+        BigDecimal down = shownPrice(panel, R.id.tv_trades_lowLimitPx);
+        BigDecimal last = shownPrice(panel, R.id.tv_trades_lastPX);
+        // rebar moves by 1: half a step is refused, up and down
+        BigDecimal half = new BigDecimal("0.5");
+        String offStep = "委托价格须为最小变动价位1的整数倍";
+        buy(panel, last.add(half).toPlainString(), "1", offStep);
+        buy(panel, last.subtract(half).toPlainString(), "1", offStep);
+        // a step above the limit-up price, a step below the limit-down price
+        String outside = "委托价格超出涨跌停板[" + down.toPlainString() + "," + up.toPlainString() + "]";
+        buy(panel, up.add(REBAR_STEP).toPlainString(), "1", outside);
+        buy(panel, down.subtract(REBAR_STEP).toPlainString(), "1", outside);
+        // lots: none typed, then more than one order may carry
+        String tooMany = "单笔委托不能超过500手";
+        buy(panel, last.toPlainString(), "", "请输入手数");
+        buy(panel, last.toPlainString(), "501", tooMany);
+        // the limits themselves are prices to order at: only the lots are refused there
+        buy(panel, up.toPlainString(), "501", tooMany);
+        buy(panel, down.toPlainString(), "501", tooMany);
+    }
+
+    @Test
+    public void theSteppersMoveThePriceByItsStep() throws Exception {
+        View panel = rebarPanel();
+        BigDecimal from = shownPrice(panel, R.id.tv_trades_lastPX);
+        typePrice(panel, from.toPlainString());
+        // up twice, then down past the price it began with: each tap goes on from the box
+        for (int steps = 1; steps <= 2; steps++) {
+            step(panel, R.id.btn_price_add);
+            assertPrice(panel, from.add(REBAR_STEP.multiply(new BigDecimal(steps))));
+        }
+        for (int steps = 1; steps >= -1; steps--) {
+            step(panel, R.id.btn_price_sub);
+            assertPrice(panel, from.add(REBAR_STEP.multiply(new BigDecimal(steps))));
+        }
+    }
+
+    @Test
+    public void aPriceOfOnlyADotIsNoPriceToStepFrom() throws Exception {
+        View panel = rebarPanel();
+        EditText price = panel.findViewById(R.id.et_order_type);
         // a limit price begun with its decimal point: the panel goes on, the steppers leave it
         price.setText(".");
         Screens.idle();
@@ -102,21 +164,20 @@
         Screens.idle();
         assertEquals(".", price.getText().toString());
         // a price typed after it still reaches the order buttons
-        String last = ((TextView) panel.findViewById(R.id.tv_trades_lastPX)).getText().toString();
-        String typed = new BigDecimal(last).subtract(new BigDecimal("7")).toPlainString();
-        price.setText(typed);
-        Screens.idle();
-        View button = (View) Trader.viewWithText(panel, "买多").getParent();
-        assertEquals(typed, ((TextView) button.findViewById(R.id.tv_order_price)).getText().toString());
+        BigDecimal typed = shownPrice(panel, R.id.tv_trades_lastPX).subtract(new BigDecimal("7"));
+        typePrice(panel, typed.toPlainString());
+        TextView ordered = buyButton(panel).findViewById(R.id.tv_order_price);
+        assertEquals(typed.toPlainString(), ordered.getText().toString());
+        // and the steppers move it again
+        step(panel, R.id.btn_price_add);
+        assertPrice(panel, typed.add(REBAR_STEP));
     }
 
     @Test
     public void errorCodesSessionResetAndRefusal() throws Exception {
         // the session ends elsewhere (logout): the dashboard's next call answers 1
         Trader.tradeLogout(token);
-        TradesOrderActivity.start(Trader.host(), "1001", "rb2605");
-        TradesOrderActivity activity = Trader.next(TradesOrderActivity.class);
-        View page = Trader.fragmentView(activity, TradesOrderTadPageFragment.class);
+        View page = openRebar();
         // 1 → the session is reset: the order panel's quick login asks for the password again
         Trader.toast("交易登录已失效，请重新登录");
         Trader.shows(page, "资金账号: 880012345");
@@ -178,6 +239,22 @@
         }
     }
 
+    /** The price a field of the order panel shows, once there is a number in it. */
+    private static BigDecimal shownPrice(View panel, int id) throws Exception {
+        TextView field = panel.findViewById(id);
+        assertTrue("no price shown", Screens.runUntil(
+                () -> field.getText().toString().matches("\\d+(\\.\\d+)?"), 20_000));
+        return new BigDecimal(field.getText().toString());
+    }
+
+    /** The price box holds this price, and the 买多 button shows what the box holds. */
+    private static void assertPrice(View panel, BigDecimal expected) throws InterruptedException {
+        String box = ((EditText) panel.findViewById(R.id.et_order_type)).getText().toString();
+        assertTrue("expected " + expected + " in the box, not " + box, expected.compareTo(new BigDecimal(box)) == 0);
+        TextView ordered = buyButton(panel).findViewById(R.id.tv_order_price);
+        assertEquals(box, ordered.getText().toString());
+    }
+
     /** The value a row field shows after its label ("最新   3512" → "3512"). */
     private static String field(View row, int id) {
         String text = ((TextView) row.findViewById(id)).getText().toString();
